The live-course list leaves a row's status label untouched when a course has a status other than 0, 1 or 2. Rows are recycled, so such a course shows whatever label the previously bound course had, such as "LIVE" or "已预约". The status-to-label and status-to-icon decisions are also scattered as bare numbers through the bind code. Every status value should produce a definite label, and unknown ones should get a neutral one. The mapping should live in one readable place so that new statuses can be added safely. Known statuses must keep their current labels and icons.

In setItem the adapter binds a banner, a title, a status label and a status icon for each LiveCourse. The label comes from an if/else-if chain on course.liveStatus. Status 0 writes "已预约", 1 writes "LIVE" and 2 writes "录播". There is no final else, and the comment above the chain says so: other values leave the label as it was. The icon is picked by a separate ternary, and only status 0 gets course_reserved. Every other value, including 2, gets course_live.

Leaving the label alone is harmless only while a view is bound once. This is a RecyclerView adapter, though, and the holder handed to setItem is very likely a recycled one whose iv_mc_status still holds the text of the course shown there before. Say a row first shows a course with liveStatus 1, so it reads "LIVE". It is then reused for a course whose liveStatus is 3, perhaps a state the server adds later or a bad value. The chain matches nothing, and the row keeps saying "LIVE" for a course that is not live. Scrolling in the other direction gives "已预约" or "录播" just as easily. The icon has no such problem because the ternary always writes something. The label is the gap.

The second weakness is readability. The numbers 0, 1 and 2 carry meaning that appears only in a comment. The label chain and the icon ternary each decide separately what status 0 means. A maintainer adding a status has to find and change both places and keep them in step.

I want one place that turns a status into a label and one that turns it into an icon, with the status values named. I'll add three private constants to the adapter: STATUS_RESERVED for 0, STATUS_LIVE for 1 and STATUS_RECORDED for 2. Two private static helpers go with them. getStatusLabel switches over the status and returns the existing three strings unchanged, with a default that returns a neutral "直播课". getStatusIcon keeps today's rule exactly: STATUS_RESERVED gives course_reserved and everything else gives course_live. setItem then makes a single setText call and a single setImageRes call, each with a value that is always defined.

An alternative would be to clear or hide the label for unknown statuses. I only know the holder calls already used in this adapter, namely setText, setImageRes, setImageUrl, setConvertListener and setOnClickListener. None of them hides a view, and I don't want to guess at other methods of BaseHolder. A short neutral text keeps to setText, always overwrites what a recycled view held, and still tells the user the row is a live course. An enum for the statuses would be heavier than needed. The value arrives as a plain int on LiveCourse, is passed on to CommonUtils.startFromLiveCourse as an int, and may be read elsewhere as an int. Named int constants give the readability without touching the model or that call.

I keep the icon rule unchanged on purpose. Recorded courses showing the live icon may look odd, but nothing in these lines says a recorded drawable exists. Changing what status 2 displays is not what this work asks for. The click listener also stays as it is. Bought courses still go to MasterLiveActivity.start(course.id), and the rest still go to CommonUtils.startFromLiveCourse(course.id, course.liveStatus) with the raw status. The Timber line stays too. The comment above the old chain becomes false, so I'll replace it with one that describes the fallback. I'll also extend the header comment to say that every status maps to a label and an icon.

Two examples, before and after. A course with liveStatus 2 today gets "录播" and course_live, and after the change it gets getStatusLabel(2) = "录播" and getStatusIcon(2) = course_live, so nothing visible changes. A course with liveStatus 3 bound into a view that last showed a status-1 course today reads "LIVE" with course_live. After the change it reads "直播课" with course_live, whatever the view held before. Statuses 0 and 1 give "已预约" with course_reserved and "LIVE" with course_live, as now.

A test should pin down the mapping. getStatusLabel must return "已预约", "LIVE" and "录播" for 0, 1 and 2, and "直播课" for negative or larger values. getStatusIcon must return course_reserved only for 0. A binding test would also be worth having: bind a status-1 course and then a status-3 course into the same holder, and check that the label ends up as the neutral text. That is exactly the stale-label case.

The helpers are private static and depend only on the status value and resources. The constructor stays the same, and so does the only caller I know of, StudyCenterFragment, which builds the adapter with itself and its course list. Nothing outside the adapter has to change.

@@ -1,5 +1,7 @@
 /*
- * Binds live-course entries to rows with a banner, title, status label and status icon. A row tap
+ * Binds live-course entries to rows with a banner, title, status label and status icon. Every
+ * status value maps to exactly one label and one icon, so a recycled row never keeps the status of
+ * the course that was bound to it before. A row tap
  * goes straight into the live room if the course is bought, and otherwise takes the non-purchased
  * route.
  */
@@ -25,6 +27,13 @@
  */
 
 public class LiveCourseAdapter extends BaseRecyclerViewAdapter<LiveCourse> {
+    /** 已预约 */
+    private static final int STATUS_RESERVED = 0;
+    /** 直播中 */
+    private static final int STATUS_LIVE = 1;
+    /** 录播 */
+    private static final int STATUS_RECORDED = 2;
+
     private final Fragment mFragment;
 
     public LiveCourseAdapter(Fragment fragment, List<LiveCourse> dataList) {
@@ -47,18 +56,12 @@
         //设置背景文字
         Timber.e("========直播状态=====" + course.liveStatus);
 
-        // The labels are 0 reserved, 1 LIVE and 2 recorded; other values leave the label as it
-        // was.
-        if (course.liveStatus == 0) {
-            holder.setText(R.id.iv_mc_status, "已预约");
-        } else if (course.liveStatus == 1) {
-            holder.setText(R.id.iv_mc_status, "LIVE");
-        } else if (course.liveStatus == 2) {
-            holder.setText(R.id.iv_mc_status, "录播");
-        }
+        // Every status gets a label: 0 reserved, 1 LIVE, 2 recorded and anything else a neutral
+        // fallback, so a recycled row never shows the label of the course bound before it.
+        holder.setText(R.id.iv_mc_status, getStatusLabel(course.liveStatus));
 
         //设置是否预约
-        holder.setImageRes(R.id.image_course_status, course.liveStatus == 0 ? R.drawable.course_reserved : R.drawable.course_live);
+        holder.setImageRes(R.id.image_course_status, getStatusIcon(course.liveStatus));
 
         //设置点击监听
         holder.setConvertListener(new View.OnClickListener() {
@@ -78,4 +81,27 @@
         });
         holder.setOnClickListener(R.id.image_course_banner);
     }
+
+    /**
+     * 根据直播状态返回标签文字; 未知状态返回通用文字，避免复用的条目保留上一门课的状态
+     */
+    private static String getStatusLabel(int liveStatus) {
+        switch (liveStatus) {
+            case STATUS_RESERVED:
+                return "已预约";
+            case STATUS_LIVE:
+                return "LIVE";
+            case STATUS_RECORDED:
+                return "录播";
+            default:
+                return "直播课";
+        }
+    }
+
+    /**
+     * 根据直播状态返回状态图标; 只有预约状态使用预约图标，其余状态使用直播图标
+     */
+    private static int getStatusIcon(int liveStatus) {
+        return liveStatus == STATUS_RESERVED ? R.drawable.course_reserved : R.drawable.course_live;
+    }
 }
